The survey workout answers can be looked up from a plan type, but nothing works in the other direction. Given an answer such as Pilates, a caller cannot learn which plan type it stands for, nor whether a certain plan suits it. The answer for people without a preference is never matched to any plan, although every plan suits them.

Let each answer tell its plan type, if it has one, and whether a given plan type suits it. Also let callers get all answers that a plan type suits, in declaration order. Existing conversions and parcelling must keep their results.

Each constant of `SurveyWorkoutTypeKeys` carries one value today, its `WorkoutPlace` in `type`. `PlanType` appears only on the input side: `fromPlanType` takes a plan type and returns a key or null. Code that holds a key and wants to choose or filter plans has nothing in the enum to ask, so it would have to write its own mapping from key to plan type. Such a copy can easily drift from the one kept here.

The names make that drift likely. The key `PILATES` is tied to `WorkoutPlace.YOGA_MAT`, and the comment on `fromPlanType` says that `PlanType.MAT` maps to `PILATES` while `PlanType.PILATES` maps to null. Somebody who writes the reverse mapping by hand would naturally pair `PILATES` with `PlanType.PILATES` and get it wrong. The correct pairing belongs next to the constants, where it can be read together with the workout place.

The second gap is `NO_PREFERENCE`. The same comment says that no plan type yields it, which is right for a function that returns a single best key. It also means that comparing a user's answer with the result of `fromPlanType` rejects every plan for a user who has no preference. That is the opposite of what the answer means, so suitability needs a question of its own, separate from the conversion.

I add a nullable `planType` to the constructor, after `type`. Enum constructors are only called by the constants themselves, so this affects no caller, and `type` keeps its name and meaning. Eight constants get a plan type, and `NO_PREFERENCE` gets null because no single plan type represents it. A separate `when` over `this` would also work, but the constants already hold their workout place as a constructor argument, and keeping both values on one line makes the unusual `PILATES` pairing easy to see.

On top of that I add `accepts`, which is true for `NO_PREFERENCE` whatever the plan type is, and otherwise compares the key's own `planType` with the argument. I keep the rule narrow: a key accepts exactly the plan type it stands for. Widening it so that a key also covers related plan types would be a product decision, and it would disagree with `fromPlanType`, which already returns null for plan types without a matching constant. The parameter is non-null, because whether an absent plan suits somebody has no sensible answer.

The last piece is `allAccepting` in the companion, which filters the constants through `accepts`. Take `PlanType.MAT`. Under the present code the only available lookup gives `PILATES`, and nothing says that a flexible user is served as well. With the new function the result is `PILATES` followed by `NO_PREFERENCE`. For `PlanType.PILATES` the present lookup gives null, while the new function gives a list that holds only `NO_PREFERENCE`. The list is therefore never empty, and callers need no null handling.

The order of that list is the declaration order, which has a small consequence. `NO_PREFERENCE` is declared before `TAICHI`, so for `PlanType.TAICHI` it comes first and `TAICHI` second, whereas for `PlanType.MAT` it comes last. A caller that wants the specific key should therefore keep using `fromPlanType` and not take the first element. I leave the order of the constants alone, since ordinals and any screen that iterates over the values may depend on it.

It is tempting to rewrite `fromPlanType` as a search over the new property, so that the pairing is stated only once. I decide against it for two reasons. Its comment points out that every plan type is listed explicitly and that a new one must be placed before the build passes, and a search would silently return null instead. A search without the existing null check would also match a null argument to `NO_PREFERENCE`, because that constant's `planType` is null. The cost is that the pairing now exists in both directions, so I extend the comment to say that the two must agree.

Parcelling needs no work. The header comment says that it writes the enum name and reads it back with `valueOf`, and no constant is renamed, so a parcel does not depend on the additional property. The header itself does need an update, because it describes each constant as tied to a workout place only and mentions no way to ask about suitability.

A test should first pin down the agreement between the two directions: for every key with a non-null `planType`, `fromPlanType` on that value returns the same key, and every key that `fromPlanType` returns has the input as its `planType`. It should then check that `NO_PREFERENCE` accepts every `PlanType` value, that `PILATES` accepts `PlanType.MAT` but not `PlanType.PILATES`, and that `allAccepting` gives the lists described above for `MAT`, `PILATES` and `TAICHI`. A check that `fromPlanType(null)` still returns null protects against the search variant being introduced later.

@@ -1,6 +1,8 @@
 /*
- * Lists workout types offered in the survey, ties each to a WorkoutPlace value, and converts
- * WorkoutPlace and PlanType back to these keys. fromWorkoutPlace covers every place, while
+ * Lists workout types offered in the survey, ties each to a WorkoutPlace value and, except for
+ * NO_PREFERENCE, to a PlanType, and converts WorkoutPlace and PlanType back to these keys.
+ * accepts and allAccepting tell which answers a plan type suits, counting NO_PREFERENCE as
+ * suited by every plan. fromWorkoutPlace covers every place, while
  * fromPlanType returns a key only for plan types with a matching constant and null otherwise.
  * Parcelling writes the enum name and reads it with valueOf through a CREATOR field kept beside
  * the converters in the companion.
@@ -14,17 +16,24 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.WorkoutPlace
 
 @Keep
-enum class SurveyWorkoutTypeKeys(val type: WorkoutPlace) : SurveyKeys, Parcelable {
-    INDOOR_WALKING(WorkoutPlace.INDOOR_WALKING),
-    CHAIR(WorkoutPlace.CHAIR),
-    PILATES(WorkoutPlace.YOGA_MAT),
-    COUCH_AND_BED(WorkoutPlace.COUCH_AND_BED),
-    DANCING(WorkoutPlace.DANCE),
+enum class SurveyWorkoutTypeKeys(
+    val type: WorkoutPlace,
+    /**
+     * The plan type this answer stands for, or null for NO_PREFERENCE, which stands for no
+     * single one. Note that PILATES stands for PlanType.MAT, not for PlanType.PILATES.
+     */
+    val planType: PlanType?
+) : SurveyKeys, Parcelable {
+    INDOOR_WALKING(WorkoutPlace.INDOOR_WALKING, PlanType.WALKING),
+    CHAIR(WorkoutPlace.CHAIR, PlanType.CHAIR),
+    PILATES(WorkoutPlace.YOGA_MAT, PlanType.MAT),
+    COUCH_AND_BED(WorkoutPlace.COUCH_AND_BED, PlanType.BED),
+    DANCING(WorkoutPlace.DANCE, PlanType.DANCING),
 
-    NO_PREFERENCE(WorkoutPlace.NO_PREFFERENCE),
-    TAICHI(WorkoutPlace.TAICHI),
-    TAICHI_WALKING(WorkoutPlace.TAICHI_WALKING),
-    CALISTHENICS_MALE(WorkoutPlace.CALISTHENICS_MALE);
+    NO_PREFERENCE(WorkoutPlace.NO_PREFFERENCE, null),
+    TAICHI(WorkoutPlace.TAICHI, PlanType.TAICHI),
+    TAICHI_WALKING(WorkoutPlace.TAICHI_WALKING, PlanType.TAICHI_WALKING),
+    CALISTHENICS_MALE(WorkoutPlace.CALISTHENICS_MALE, PlanType.CALISTHENICS_MALE);
 
 
     override val eventKey: String get() {
@@ -38,6 +47,17 @@
             TAICHI -> "Taichi"
             TAICHI_WALKING -> "Taichi Walking"
             CALISTHENICS_MALE -> "Calisthenics Male"
+        }
+    }
+
+    /**
+     * Tells whether a plan of the given type suits this answer. NO_PREFERENCE accepts every
+     * plan type, any other answer only the one it stands for.
+     */
+    fun accepts(candidate: PlanType): Boolean {
+        return when (this) {
+            NO_PREFERENCE -> true
+            else -> planType == candidate
         }
     }
 
@@ -72,6 +92,7 @@
          * A null planType returns null before the when. PlanType.MAT maps to PILATES while
          * PlanType.PILATES maps to null, and no plan type yields NO_PREFERENCE. Every other
          * PlanType is listed explicitly, so a new one must be placed before the build passes.
+         * The pairs must agree with the planType of each constant.
          */
         fun fromPlanType(planType: PlanType?): SurveyWorkoutTypeKeys? {
             if (planType == null) return null
@@ -97,6 +118,14 @@
             }
         }
 
+        /**
+         * Returns every answer that accepts the plan type, in declaration order. The list always
+         * contains NO_PREFERENCE, so it is never empty; use fromPlanType for the specific key.
+         */
+        fun allAccepting(planType: PlanType): List<SurveyWorkoutTypeKeys> {
+            return values().filter { it.accepts(planType) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyWorkoutTypeKeys> = object : Parcelable.Creator<SurveyWorkoutTypeKeys> {
             override fun createFromParcel(parcel: Parcel): SurveyWorkoutTypeKeys {
